The labels list fixes two things when its adapter is built: whether rows carry menu options, and whether sharing is offered in them. A screen that wants to drop the menus while the user is picking a label, or learns later that sharing has become available, has to build a new adapter.

Let a screen change either setting, or both at once, on a live list, with the rows already shown following along. Rows must not keep an old menu once menus are off, and menus must come back when switched on again. Lists that never change these settings should behave exactly as they do now.

The adapter takes two decisions from whoever constructs it: withMenu, which says if rows show menu options, and isLabelSharingAvailable, which is handed on when a row's menu is set up. Both sit in protected, non-final fields, but there is no public way to change them afterwards. The provider that creates this adapter passes both values to the five-argument constructor, so a screen's choice is settled at that moment.

Assigning the fields later would not be enough. In the bind, the menu is only touched under if(withMenu); there is no other branch. The comment above it says what follows: without a menu, a recycled row keeps whatever items its previous bind set. That is harmless while withMenu never changes, because a list built without menus never sets any. It becomes wrong as soon as the value can go from true to false.

Take a row that was bound for a label named Holidays with withMenu true, and is then bound again for a label named Work after the field has become false. Under the present lines the title reads Work and the counter is the one for Work, but the menu branch is skipped, so the items set up for Holidays stay on the row. Choosing one of them would probably act on Holidays. So the feature needs two parts: a way to change the options that refreshes the list, and a bind that can take a menu away.

For the first part I want one method that takes both values, setRowMenuOptions, and two thin ones that change a single value and pass the other one through. A screen that switches menus on and learns about sharing at the same moment then causes one refresh instead of two. The existing constructors keep their signatures and meaning; withMenu in the longer one simply becomes the starting value, and its comment should say so.

The refresh should happen only when something on screen can differ. Sharing availability reaches a row solely through the setupLabelRowMenu call, which runs only with menus on. So if menus are off before and after, a change in sharing is stored and nothing is redrawn. If I go from (true, false) to (true, true), the rows need their menus set up again and the list is refreshed. From (false, false) to (false, true) there is no refresh, and a later switch to (true, true) refreshes because withMenu itself changes, at which point the stored sharing value is used.

I use notifyDataSetChanged for the refresh. A range notification with a payload would let me rebind only the menu and spare the cover, which the bind currently reloads through abortExistingAndExecuteThisTask every time. But the view type map in this class is made for a MultipleRVAdapterWrapper, so this adapter probably sits behind a wrapper, and a payload or a range change only works if that wrapper forwards it. The plain full notification is the one most likely to be passed on, though that still has to be checked. The price is that visible covers are bound again on a switch, which is acceptable for something a user triggers now and then.

For the second part, the direct idea is to empty the menu when withMenu is false. That needs the concrete type of menuView and a guess about what setupLabelRowMenu has put into it or attached to it. Changing the visibility works on any view, takes the items out of reach of a tap, and leaves the setup code as the only place that decides on menu content. I prefer that.

Hiding on every bind without a menu would be simpler still, but it would also change lists that are built without menus today: their menu view is currently left just as the layout defines it. Setting it to GONE there could shift the name or the counter. So the holder remembers in hasMenuOptions whether a bind has ever set up options in this row, and only such rows are hidden. A list created with withMenu false and never switched goes through the new branch without touching a single view.

I choose GONE over INVISIBLE because a row with a filled menu that is merely invisible would still reserve room for the button. Rows created after the switch have an empty menu view, which probably takes little or no width, so GONE brings the two sorts of row closest together. How near they are depends on the row layout, and that is worth a look on a device.

Bringing the menu back needs some care as well. Setting VISIBLE outright would presume that this is what the view had before. I store the visibility at the time of hiding and put that value back. The restoring happens before setupLabelRowMenu runs, so if that method sets a visibility of its own for a certain label, its decision still stands at the end of the bind.

Hiding must also be safe to repeat. With menus off, the same row can be bound many times while scrolling. If each bind stored the current visibility, the second one would store GONE, and the menu would never return. A menuHidden flag on the holder stops that: the first hide stores the value and sets the flag, later ones do nothing, and restoring acts only when the flag is set.

With the same two labels, the new lines do this. The Holidays bind sets up the menu and marks hasMenuOptions. After the switch, the Work bind finds withMenu false and hasMenuOptions true, stores VISIBLE and sets the view to GONE, so the row reads Work with no menu. Another bind in that state changes nothing. After menus go on again, the next bind puts VISIBLE back and sets up the options for the label it is showing, with the sharing value in force then.

There are limits I want to state in the comments. The setters notify the list, so they belong on the main thread, like any other adapter change. The fields remain protected because a subclass may read them; one that writes to them directly will get correct rows on the next bind but no refresh, so their comments should point to the methods.

A test should pin down the holder's behaviour first: bind with menus on, switch off, bind twice, switch on, bind, and expect the original visibility and a menu set up for the current label. It should check that a row never given a menu keeps its visibility untouched when menus are off from the start. With an observer registered, it should also see one notification when both values change together, none when the same values are passed again, and none when only sharing changes while menus are off.

@@ -26,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Adapter that populates recycle views with a cursor with label information
+ * Adapter that populates recycle views with a cursor with label information. The menu options of
+ * the rows can be changed while the list is shown, see {@link #setRowMenuOptions(boolean, boolean)}.
  */
 public class LabelsListRVAdapter extends LabelsRVAdapter<LabelsListRVAdapter.LabelListViewHolder> {
 
@@ -41,7 +42,16 @@
     private static final int ALBUM_VIEW_TYPE = 94;
     private static final String ALBUM_VIEW_TYPE_STRING = "label_list_view";
 
+    /**
+     * If the rows show menu options. Writing to it directly does not refresh the list, use
+     * {@link #setRowMenuEnabled(boolean)} for that.
+     */
     protected boolean withMenu = true;
+
+    /**
+     * If the menu options include the sharing of labels. Writing to it directly does not refresh
+     * the list, use {@link #setRowMenuSharingAvailable(boolean)} for that.
+     */
     protected boolean isLabelSharingAvailable;
 
     /**
@@ -57,7 +67,7 @@
      * @param labelsViewController the labels view controller that manages the event on the labels
      * @param sourcePlugin the source plugin
      * @param isLabelSharingAvailable defines the sharing of label features are available
-     * @param withMenu if it shows menu options
+     * @param withMenu if it shows menu options until {@link #setRowMenuEnabled(boolean)} says otherwise
      */
     public LabelsListRVAdapter(Screen labelsScreen, LabelsViewController labelsViewController, SourcePlugin sourcePlugin, boolean isLabelSharingAvailable, boolean withMenu) {
         super(sourcePlugin, labelsScreen, labelsViewController);
@@ -74,6 +84,42 @@
      */
     public LabelsListRVAdapter(Screen labelsScreen, LabelsViewController labelsViewController, SourcePlugin sourcePlugin, boolean isLabelSharingAvailable) {
         this(labelsScreen, labelsViewController, sourcePlugin, isLabelSharingAvailable, true);
+    }
+
+    /**
+     * Shows or hides the menu options of all the rows. Must be called on the main thread.
+     * @param withMenu if it shows menu options
+     */
+    public void setRowMenuEnabled(boolean withMenu) {
+        setRowMenuOptions(withMenu, isLabelSharingAvailable);
+    }
+
+    /**
+     * Defines if the menu options of the rows include the sharing of labels. Must be called on the
+     * main thread.
+     * @param isLabelSharingAvailable defines the sharing of label features are available
+     */
+    public void setRowMenuSharingAvailable(boolean isLabelSharingAvailable) {
+        setRowMenuOptions(withMenu, isLabelSharingAvailable);
+    }
+
+    /**
+     * Changes both menu settings of the rows with a single refresh of the list. The list is not
+     * refreshed when the rows would look the same. Must be called on the main thread.
+     * @param withMenu if it shows menu options
+     * @param isLabelSharingAvailable defines the sharing of label features are available
+     */
+    public void setRowMenuOptions(boolean withMenu, boolean isLabelSharingAvailable) {
+        boolean menuChanged = this.withMenu != withMenu;
+        boolean sharingChanged = this.isLabelSharingAvailable != isLabelSharingAvailable;
+
+        this.withMenu = withMenu;
+        this.isLabelSharingAvailable = isLabelSharingAvailable;
+
+        // Sharing only shows up inside the menu: without a menu there is nothing to redraw.
+        if(menuChanged || (withMenu && sharingChanged)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,10 +174,8 @@
 
         holder.titleView.setText(label.getName());
         holder.countView.setText(labelsViewController.getCounterText(label));
-        // Without a menu, a recycled row keeps whatever menu items its previous bind set.
-        if(withMenu) {
-            setupLabelRowMenu(label, holder, isLabelSharingAvailable);
-        }
+        // A recycled row may still carry the menu items of its previous bind.
+        bindRowMenu(label, holder);
 
         //bind album cover
         abortExistingAndExecuteThisTask(getBindLocalTask(holder, label, holder.coverView.getBindToken(label.getId()), position));
@@ -150,8 +194,38 @@
          */
         TextView countView;
 
+        /**
+         * If a bind has already set up menu options in this row.
+         */
+        boolean hasMenuOptions;
+
+        private boolean menuHidden;
+        private int shownMenuVisibility;
+
         public LabelListViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Hides the menu view and remembers the visibility it had. Further calls have no effect
+         * until the view is restored.
+         */
+        void hideMenuView() {
+            if(!menuHidden) {
+                shownMenuVisibility = menuView.getVisibility();
+                menuView.setVisibility(View.GONE);
+                menuHidden = true;
+            }
+        }
+
+        /**
+         * Gives the menu view the visibility it had before it was hidden, if it was.
+         */
+        void restoreMenuView() {
+            if(menuHidden) {
+                menuView.setVisibility(shownMenuVisibility);
+                menuHidden = false;
+            }
         }
     }
 
@@ -168,6 +242,24 @@
     }
 
     /**
+     * Brings the menu of a row in line with the current menu settings. A row that never had menu
+     * options is left as the layout defines it when there is no menu to show.
+     *
+     * @param label label that is represented by the row
+     * @param holder view holder of the row
+     */
+    private void bindRowMenu(Label label, LabelListViewHolder holder) {
+        if(withMenu) {
+            // Restored first, so that the setup has the last word on the visibility.
+            holder.restoreMenuView();
+            setupLabelRowMenu(label, holder, isLabelSharingAvailable);
+            holder.hasMenuOptions = true;
+        } else if(holder.hasMenuOptions) {
+            holder.hideMenuView();
+        }
+    }
+
+    /**
      * Creates task to fetch last available cover thumbnail from server and add it to
      * specified cover view
      * @param label label whose cover must be fetched
